The seller message list only loads once, when the fragment is created, and then goes stale. After a seller opens a conversation, replies and comes back, or while they sit on the screen waiting for buyers, new conversations and changes never appear unless they pull to refresh. The list should refresh itself whenever the screen becomes visible and keep refreshing quietly while it stays on screen. Background refreshes should not pop error toasts, should not jump the list back to the top, and should stop when the screen is hidden or paused.

Today the fragment starts its only automatic load from `onCreate`, by calling `onRefresh()` right after `getArguments()`. Every later load depends on the user pulling the `MySwipeRefreshLayout`. Nothing reloads when the user comes back from `MessageDetailActivity`, which `onItemClick` starts, or when the fragment is shown again inside its parent. For a list of buyer conversations that is the wrong default. The usual flow is to open a conversation, answer, and come back, and the row the seller just handled keeps its old state.

The load in `onCreate` is also fragile. It fires before `onCreateView` has set `binding` and `mAdapter`. It works only because the network reply usually arrives after the view exists. If the reply beat the view, `binding.lvMessagelist.setAdapter(mAdapter)` would be called on a null `binding`, since `getActivity()` is already non-null at that point. Moving the first load to the point where the screen becomes visible removes the race and gives the "refresh when I come back" behaviour in the same step.

The lifecycle hooks fit this job directly. `onResume` starts polling when the fragment is not hidden. `onPause` stops it. `onHiddenChanged` covers the case where the parent fragment switches between the buyer and seller lists with show and hide, which does not pause anything. It stops polling on hide and starts it again on show if the fragment is resumed. `onDestroyView` also stops polling, so nothing keeps posting into a fragment whose view is gone. Starting a poll means loading right away and then, after each load finishes, scheduling the next one on a `Handler` after `POLL_INTERVAL`, which I set to 30 * 1000 ms. I schedule from completion rather than with a fixed-rate timer, so a slow server can never pile requests on top of each other.

I use a `Handler` with `postDelayed` and `removeCallbacks` rather than a timer thread. The callbacks already run on the main thread, because the `StringCallback` touches `binding` and the adapter directly. A main-thread handler keeps all state changes on one thread, so `mLoading` and `mPolling` need no synchronisation. `stopPolling` clears `mPolling` and removes any pending `mPollTask`. `finishLoading` removes the task before posting again, so a manual pull that finishes between polls does not leave two timers queued.

Overlap needs its own guard. With polling, a user can pull to refresh while a background load is in flight. The current `onRefresh` would simply fire a second identical request. I add a `mLoading` flag. When a load is running, a new request returns early, and the running load's `finishLoading` stops the spinner and schedules the next poll. The only cost is that a pull which lands during a silent poll borrows that poll's silence, so an error in that overlapping load is not reported. I accept that, because the next manual pull reports normally.

Background loads must be quiet. Today both failure paths talk to the user: `onHeepException(e)` in `onError`, and `Util.toastShortShow(getActivity(), "请重试")` or `onHttpError(result)` in `onResponse`. If that ran every 30 seconds on a flaky connection, the seller would get a toast every half minute. So the request moves into `loadConversations(final boolean manual)`, and each of those reporting calls runs only when `manual` is true. `onRefresh()`, which the swipe listener calls, passes true. The first load in `startPolling` also passes true, because entering the screen is a user action and a failure there should be reported just as it is today. The repeating `mPollTask` passes false. `onRefresh()` keeps its public signature, since it implements `MySwipeRefreshLayout.OnRefreshListener`.

There is an existing bug in the same path. When `JSON.parseObject` throws, the catch block toasts and returns before `setRefreshing(false)` runs. After a pull that gets an unparsable reply, the spinner keeps spinning until the next pull. With a loading flag this would be worse, because `mLoading` would stay true forever and block every later load. So every exit from the callback now goes through `finishLoading()`, which clears the flag, stops the spinner when `getActivity() != null`, and reschedules. That covers the error path, the parse failure, the server-side failure and success.

Scroll position also changes. The current success path calls `binding.lvMessagelist.setAdapter(mAdapter)` on every response. Resetting the adapter throws the list back to the top, which the user barely notices on a manual pull. A silent refresh every 30 seconds would yank the list away from whatever the seller is reading. I set the adapter once in `onCreateView`, right after `mAdapter` is created, and the success path only calls `mAdapter.setData(orders)`. I expect the adapter to notify the list from `setData`. That still has to be checked, but the current code already relies on it for the second and later pulls, where the adapter is the same object.

`XwcApplicationLike.getInstance().getCountInfo()` stays at the start of each load. Polling it along with the list keeps the unread counters in the rest of the app in step with the list, which fits the purpose. The `Log.e("reponse", response)` line stays as it is. The comment on `onCreate` says it initialises data, which is no longer true, so I reword it to say that it only reads arguments and that data loads once the screen is visible.

Two examples. First, a seller opens the seller tab, taps a conversation, replies and presses back. Under the present code `onCreate` does not run again, nothing else loads, and the list looks the same as before they tapped. Under the new code `onResume` calls `startPolling`, which loads right away with `manual` true, and the list reflects the reply. Second, the seller leaves the tab open, a new buyer writes, and the connection drops for a minute in between. Today nothing happens. With the change, a load runs 30 seconds after the previous one finished. The failures during the outage are silent, with no `onHeepException` toast. The first successful poll after the outage updates the rows in place, with no jump to the top.

`MessageFragmentNew` still creates the fragment through `MessageSellerFragment.newInstance()`, and nothing about construction changes. The only behaviour a caller notices is that the list now loads on resume and on show instead of in `onCreate`. If the parent keeps the fragment hidden, it no longer loads at all until it is shown. I consider that intended.

A test should pin down several things. Resuming the fragment triggers exactly one request. A pause or hide removes any pending poll. A second `onRefresh()` during an in-flight load sends no second request. A parse failure clears the refreshing state and still schedules the next poll. A background poll that fails produces no toast, while a pull that fails does. A successful poll calls `setData` without calling `setAdapter` again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
 	FragmentMessageSellerBinding binding;
 	MyMessageListAdapter mAdapter;
 
+	/** 可见时自动刷新会话列表的间隔 */
+	private static final long POLL_INTERVAL = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	private boolean mLoading = false;
+	private boolean mPolling = false;
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			loadConversations(false);
+		}
+	};
+
 	public MessageSellerFragment() {
 		// Required empty public constructor
 	}
@@ -43,13 +56,12 @@
 	}
 
 	/**
-	 * 初始化数据
+	 * 初始化参数，数据在界面可见时加载
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
-		onRefresh();
 	}
 
 	/**
@@ -66,6 +78,7 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		mAdapter = new MyMessageListAdapter(getActivity());
+		binding.lvMessagelist.setAdapter(mAdapter);
 
 		initButtonListener();
 
@@ -82,47 +95,74 @@
 
 	@Override
 	public void onRefresh() {
-			XwcApplicationLike.getInstance().getCountInfo();
-			OkHttpNetManager.getInstance().requestConnectedUserList("",
-					new StringCallback() {
-						@Override
-						public void onError(Call call, Exception e) {
-
+		loadConversations(true);
+	}
+
+	/**
+	 * 拉取会话列表，manual 为 false 时属于后台轮询，出错不打扰用户
+	 */
+	private void loadConversations(final boolean manual) {
+		if (mLoading)
+			return;
+		mLoading = true;
+		XwcApplicationLike.getInstance().getCountInfo();
+		OkHttpNetManager.getInstance().requestConnectedUserList("",
+				new StringCallback() {
+					@Override
+					public void onError(Call call, Exception e) {
+						if (manual)
 							onHeepException(e);
-
+						finishLoading();
+					}
+
+					@Override
+					public void onResponse(String response) {
+						Log.e("reponse", response);
+						ConnectedUserResult result = null;
+						try {
+							result = JSON.parseObject(response,
+									ConnectedUserResult.class);
+						} catch (JSONException e) {
+							if (manual)
+								Util.toastShortShow(getActivity(), "请重试");
+							e.printStackTrace();
+							finishLoading();
+							return;
+						}
+						if (result.isSuccess()) {
+							List<ConnectedUserData> orders = result
+									.getUserlist();
 							if (getActivity() != null)
-								binding.lvMessagelist.getSwipeToRefresh()
-										.setRefreshing(false);
+								mAdapter.setData(orders);
+						} else if (manual) {
+							onHttpError(result);
 						}
-
-						@Override
-						public void onResponse(String response) {
-							Log.e("reponse", response);
-							ConnectedUserResult result = null;
-							try {
-								result = JSON.parseObject(response,
-										ConnectedUserResult.class);
-							} catch (JSONException e) {
-								Util.toastShortShow(getActivity(), "请重试");
-								e.printStackTrace();
-								return;
-							}
-							if (result.isSuccess()) {
-								List<ConnectedUserData> orders = result
-										.getUserlist();
-								if (getActivity() != null) {
-									binding.lvMessagelist.setAdapter(mAdapter);
-									mAdapter.setData(orders);
-								}
-
-							} else {
-								onHttpError(result);
-							}
-							if (getActivity() != null)
-								binding.lvMessagelist.getSwipeToRefresh()
-										.setRefreshing(false);
-						}
-					});
+						finishLoading();
+					}
+				});
+	}
+
+	/**
+	 * 结束本次加载，并在轮询中时安排下一次刷新
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (getActivity() != null)
+			binding.lvMessagelist.getSwipeToRefresh().setRefreshing(false);
+		mHandler.removeCallbacks(mPollTask);
+		if (mPolling)
+			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+	}
+
+	private void startPolling() {
+		mPolling = true;
+		mHandler.removeCallbacks(mPollTask);
+		loadConversations(true);
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		mHandler.removeCallbacks(mPollTask);
 	}
 
 	@Override
@@ -136,4 +176,33 @@
 		intent.putExtra("r_userid", data.getR_userid());
 		startActivity(intent);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden())
+			startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPolling();
+		} else if (isResumed()) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopPolling();
+		super.onDestroyView();
+	}
 }
